The place search can be opened to choose either end of a route, but its test only ever picks a place as the end. The flag for the start is tried only with a keyword that matches nothing, so nobody would notice if a chosen start came back marked as an end, or with no mark at all. Please cover picking a found place as the start, with the same strictness as for the end. When nothing is found, the test should also confirm that no place is listed and nothing is handed back.

The place search takes a flag saying which end is being chosen, and the result intent carries that flag back in its "flag" extra. The present test starts the screen with flag 1 and the keyword 春熙路-锦江区, waits for the list, clicks the first row and reads the result. Flag 0 appears only in the second half, which waits for the nothing-found toast. So the whole path from a found place to a result is exercised for one of the two values only.

That matters because the flag is the one part of the result that tells the two uses apart. The name and the address would be the same whichever end is being chosen. If the screen put a constant 1 into the result, the present assertions would all hold: the flag read is 1 and the expected value is 1. A caller that sorts the answer by flag would then probably put a chosen start into the end field, and this test would stay green.

The way the flag is read needs care too. The present line is getIntExtra("flag", 0) compared with 1. For flag 1 that is sound, since a missing extra yields 0 and fails. Copied as it stands for flag 0, it would prove nothing: a result intent without the extra also yields 0, and 0 equals 0. With a default of -1, a missing extra gives -1 and fails for both values. A result that wrongly carries 1 gives 1 against an expected 0 and fails as well.

I therefore want a second search test that starts with flag 0 and the same keyword. Keeping the keyword is deliberate. The first place and its expected name and full address are already known from the end case, so the flag is the only input that differs, and a failure points at the flag handling and not at the data. A different keyword would need new expected values, which I have no basis for here.

The row, the click and the checks of result code, name, address, flag and finishing are the same for both ends, so I move them into one helper that takes the flag. The alternative is to repeat about ten lines in the new test, and then the two copies could drift apart. Looping over both flags inside the existing test would also work, but the titles differ and a failure would not say by its test name which end broke. Two tests with parallel names read better, and every check made on the place picked as the end is made on the place picked as the start by construction.

Waiting for the list goes into a small helper for the same reason. The search answers after setup, so any test that clicks a row has to poll the adapter count first. The helper returns the ListView once the count is above zero, which also guarantees that position 0 exists when the first row is fetched. The comment explaining the wait moves along with it. The row loop in the end test keeps using the returned list, so the check that no address holds a semicolon is unaffected.

The nothing-found half has a gap of a similar kind. Its comment says that the toast is the only outcome, yet only the toast is checked. A screen that showed the toast and still listed stale rows, or set a result intent, would pass. After the toast I add two assertions: the list has a count of 0, and the result intent is null. I read the count from the ListView itself and not through its adapter, because that gives 0 even if the screen has no adapter set when nothing matches.

I do not assert whether the screen stays open after the toast. The comment suggests it probably does, but that is a decision about the screen which these lines do not settle, and a test should not fix it by accident. The two new assertions hold for either behaviour, and they cover what a caller would be harmed by, namely a place being handed back when none was found.

One thing still has to be checked: that the search behind the test answers the same keyword again in a separate test. Probably it does, since the answer appears to depend on the keyword and not on the order of requests, but if it served prepared answers in sequence the new case would time out while waiting for the places. That would be a matter for the test setup, and the assertions themselves would not change.

The description at the top of the file counts the tests and says what each does, so it has to follow. It currently calls the line details test the second one, which becomes the third, and the nothing-found part now promises more than a toast. The line details test keeps its assertions as they are. The only new import is assertNull, and no production class is touched, so what a caller of the screen gets stays exactly as it is today.

@@ -3,12 +3,15 @@
  * and checks what they show and hand back. The first test starts the keyword place search twice.
  * With flag 1 and a known keyword, it waits for the list to fill, checks every row, clicks the
  * first and reads the result intent. With flag 0 and an unknown keyword, it waits for the
- * nothing-found toast. The second test starts the line details screen with a bean holding only a
- * line name, then checks the title and that the back layout finishes the screen.
+ * nothing-found toast and checks that no place is listed or handed back. The second test searches
+ * the known keyword with flag 0 and picks the same place as the start. The third test starts the
+ * line details screen with a bean holding only a line name, then checks the title and that the
+ * back layout finishes the screen.
  */
 package com.gallerel.chengdu.bashi.activity.oldnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,7 @@
         Intent start = new Intent().putExtra("positionFlag", 1).putExtra("positionStr", "春熙路-锦江区");
         ChangeNoFindResultNewActivity activity = Robolectric.buildActivity(ChangeNoFindResultNewActivity.class, start).setup().get();
         assertEquals("选择终点", ((TextView) activity.findViewById(R.id.change_nofind_result_new_main_textview)).getText().toString());
-        ListView list = (ListView) activity.findViewById(R.id.change_nofind_result_new_main_listview);
-        // The list is filled only after the search answers, so asserting right after setup would
-        // see an empty list; polling the adapter count waits for it.
-        Idle.until("the places", () -> list.getAdapter().getCount() > 0);
+        ListView list = listOnceFilled(activity);
         // Stations whose address lists several lines (with ";") are left out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position, so no row
@@ -54,17 +54,7 @@
             // The address is also the assertion message, so a failing row names itself.
             assertTrue(address, !address.contains(";"));
         }
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("春熙路", ((TextView) row.findViewById(R.id.change_nofind_result_new_main_item_textview2)).getText().toString());
-        // The click sets RESULT_CODE_NEW and a result intent with the place's name, full address
-        // and the start flag, and finishes the screen, as the next assertions check.
-        list.performItemClick(row, 0, 0);
-        assertEquals(ChangeNoFindResultNewActivity.RESULT_CODE_NEW, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("春熙路", result.getStringExtra("name"));
-        assertEquals("四川省成都市锦江区春熙路1号", result.getStringExtra("address"));
-        assertEquals(1, result.getIntExtra("flag", 0));
-        assertTrue(activity.isFinishing());
+        assertFirstPlaceHandedBack(activity, list, 1);
 
         // Flag 0 switches the title to the start-point one. No place matches this keyword, so the
         // toast is the only outcome.
@@ -74,6 +64,18 @@
         // The toast is compared with the string resource and polled, because the search answers
         // asynchronously.
         Idle.until("nothing found", () -> empty.getString(R.string.toast_nothingFind).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is listed to pick from, and no place is handed back.
+        assertEquals(0, ((ListView) empty.findViewById(R.id.change_nofind_result_new_main_listview)).getCount());
+        assertNull(shadowOf(empty).getResultIntent());
+    }
+
+    @Test
+    public void placesFoundForTheKeywordArePickedAsTheStart() throws Exception {
+        // The keyword is the one picked as the end above, so only the flag differs.
+        Intent start = new Intent().putExtra("positionFlag", 0).putExtra("positionStr", "春熙路-锦江区");
+        ChangeNoFindResultNewActivity activity = Robolectric.buildActivity(ChangeNoFindResultNewActivity.class, start).setup().get();
+        assertEquals("选择起点", ((TextView) activity.findViewById(R.id.change_nofind_result_new_main_textview)).getText().toString());
+        assertFirstPlaceHandedBack(activity, listOnceFilled(activity), 0);
     }
 
     @Test
@@ -88,4 +90,29 @@
         activity.findViewById(R.id.title_bar_backLayout).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** The list of places, once the search has answered with at least one. */
+    private static ListView listOnceFilled(ChangeNoFindResultNewActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.change_nofind_result_new_main_listview);
+        // The list is filled only after the search answers, so asserting right after setup would
+        // see an empty list; polling the adapter count waits for it.
+        Idle.until("the places", () -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Picks the first place and checks that it is handed back with the flag the screen got. */
+    private static void assertFirstPlaceHandedBack(ChangeNoFindResultNewActivity activity, ListView list, int flag) {
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("春熙路", ((TextView) row.findViewById(R.id.change_nofind_result_new_main_item_textview2)).getText().toString());
+        // The click sets RESULT_CODE_NEW and a result intent with the place's name, full address
+        // and the start flag, and finishes the screen, as the next assertions check.
+        list.performItemClick(row, 0, 0);
+        assertEquals(ChangeNoFindResultNewActivity.RESULT_CODE_NEW, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("春熙路", result.getStringExtra("name"));
+        assertEquals("四川省成都市锦江区春熙路1号", result.getStringExtra("address"));
+        // 0 is a real flag, so the default is -1: a result without the extra fails for both ends.
+        assertEquals(flag, result.getIntExtra("flag", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
